Screens that ask for ticks are promised onTicket() once a second, but the real period is a second plus however long onTicket takes, plus any delay before the main thread gets to it. The error adds up, so a countdown that relies on the ticks falls steadily behind and now and then skips a displayed second. While a screen stays resumed, ticks should keep to a one-second rhythm without accumulating lag. Seconds missed because the main thread was blocked should be dropped, not replayed in a burst. Resuming must still tick immediately, and pausing must still stop the ticks.

The repeating work lives in ticketRunnable. It calls onTicket() and then hands itself back to the handler with postDelayed and TICKET_INTERVAL. The delay passed to postDelayed counts from the moment of that call, and the call happens after onTicket() has returned. The comment on the constant admits as much: the real period is 1000 ms plus onTicket's run time.

The cause is that nothing remembers when a tick was supposed to happen. Each tick is placed relative to the end of the previous one, so every delay is baked into all later ticks. There are two sources of delay. One is the time onTicket() itself takes. The other is the wait in the main thread's queue: if layout or another message holds the thread when the tick is due, the tick starts late, and the next one is measured from that late finish.

Take a screen resumed at uptime 5000 whose onTicket() needs 40 ms, with an otherwise idle main thread. Under the present lines the ticks start at 5000, 6040, 7080 and 8120. After 25 intervals, 26 seconds have passed. A screen that subtracts one per tick is then a full second wrong, and a screen that computes the remaining time from a clock jumps over a number at some point. With a fixed rhythm the same screen ticks at 5000, 6000, 7000 and 8000, and after 25 intervals exactly 25 seconds have passed.

MyOrderActivity overrides runTicket() and SearchActivity overrides onTicket(), so the hook is really used. What they do with each tick is probably some time display, but that still has to be checked. The repair belongs in the base class either way, because the scheduling is private to it and no subclass can correct it from outside.

The approach I take is to remember the due time of the current tick and to derive the next one from that, not from the moment the work ends. A field, ticketDueTime, holds the value. The handler gets an absolute time through postAtTime, whose time base is SystemClock.uptimeMillis(). That clock is also the right one because it is monotonic: a user or the network changing the wall clock cannot stall the ticks or set off a flood of them, which System.currentTimeMillis() would allow.

A smaller alternative would be to keep postDelayed and subtract the measured run time of onTicket() from the delay. That removes the first source of delay but not the second, since a tick that starts late would still push everything after it. Posting the next run before calling onTicket() has the same weakness, because its delay would still count from the late start. Only an anchor that does not move with the actual start time solves both.

A fixed rhythm brings its own danger, which is catching up. If I simply added 1000 to the due time and the main thread had been blocked for several seconds, the next due times would lie in the past, and the handler would run those ticks back to back, ahead of messages with later times. That is the worst moment to load the main thread further. The present code never does this, because it always waits a full interval, and I do not want to introduce it.

So the next due time is the first point on the one-second grid that lies strictly after now. The arithmetic is the elapsed time since the due time, divided by the interval in whole numbers, plus one, times the interval, added to the due time. With a due time of 5000 and a finish at 5040, elapsed is 40, the quotient is 0 and the next tick is due at 6000. With a finish at 7400, elapsed is 2400, the quotient is 2 and the next tick is due at 8000. The points 6000 and 7000 are dropped, and the rhythm stays on the original grid. The present lines would place that tick at 8400.

The exact boundary deserves a look. If the work ends at 6000 for a tick due at 5000, elapsed is 1000, the quotient is 1 and the next tick lands on 7000, so the point that coincides with now is skipped. The present code also gives 7000 here. Choosing strictly after now means a tick is never queued for a time already reached, which guarantees other messages a chance even when every tick is slow.

The elapsed value cannot be negative. On start I read the clock into ticketDueTime before posting, so the first run can only happen at or after it. Every later run is posted for its due time, and a handler does not run a message before that time. The integer division therefore rounds the way the formula needs, and no extra branch is required.

There is one consequence for subclasses. The gap between the end of one onTicket() and the start of the next is no longer always 1000 ms; it is usually shorter, and after a late tick it can be very short. A tick due at 6000 that starts at 6900 is followed by one at 7000 if its work takes less than 100 ms. That is the price of not drifting, and it is what once a second should mean on average. I document on onTicket() that missed seconds are dropped, so code that needs exact elapsed time reads a clock instead of counting calls.

The resume and pause behaviour has to stay. Today onResume clears any queued runnable before posting, so two chains never run side by side, and the first tick comes at once. I keep both and add the anchoring: each resume starts a fresh grid from its own moment. Carrying the old grid across a pause would delay the first refresh by up to a second, which screens returning to the front would notice. onPause continues to remove the pending runnable after super.onPause().

I gather the scheduling into a few private methods, so that starting, stopping and computing the next time sit together and the lifecycle methods only say what they want. They are private, so a subclass that happens to use the same names is unaffected. The protected handler stays as it is, and so do the signatures of runTicket() and onTicket(). The comments on the interval, and the opening comment that calls the runnable and the handler the only shared state, become false and need correcting.

A test should drive a small subclass with a controllable main looper and record SystemClock.uptimeMillis() at each tick. It should pin down that a tick whose work advances the clock by 40 ms is followed by one exactly 1000 ms after the previous due time, that a 2400 ms tick is followed by a single tick at the 3000 ms mark, that the first tick after a resume is immediate, that resuming twice without a pause gives only one chain, and that nothing ticks after a pause.

@@ -2,8 +2,9 @@
  * Template base for screens: onCreate fixes the call order of the subclass hooks and stores
  * mActivity first, so every hook can use it. onResume records the screen in MyActivityManager and,
  * when runTicket() is true, starts a self-repeating main-thread runnable; onPause stops it. That
- * runnable and the handler are the only state shared between the lifecycle methods. The remaining
- * methods are helpers for a title bar whose view ids may be missing, plus one status-bar helper.
+ * runnable, the handler and the due time of the current tick are the only state shared between the
+ * lifecycle methods. The due time keeps the ticks on a fixed one-second grid. The remaining methods
+ * are helpers for a title bar whose view ids may be missing, plus one status-bar helper.
  */
 package com.belsalia.mall.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The interval is in milliseconds and is counted from the end of one onTicket to the next
-     * post, so the real period is 1000 ms plus onTicket's run time.
+     * The interval is in milliseconds and is counted from the time one tick is due to the time the
+     * next one is due, so neither onTicket's run time nor a late start adds to the period.
      */
     private static final long TICKET_INTERVAL = 1000;
 
@@ -47,14 +49,20 @@
      * Bound to the main looper, so onTicket always runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the current tick was due, in SystemClock.uptimeMillis() time, the time base of the
+     * handler. This is the planned time, not the time at which the tick really started.
+     */
+    private long ticketDueTime;
 
     private final Runnable ticketRunnable = new Runnable() {
         @Override
         public void run() {
             onTicket();
-            // The runnable reposts itself after every tick; the chain continues until
-            // removeCallbacks runs in onPause.
-            handler.postDelayed(this, TICKET_INTERVAL);
+            // The runnable reposts itself after every tick; the chain continues until stopTicket
+            // runs in onPause.
+            scheduleNextTicket();
         }
     };
 
@@ -75,10 +83,8 @@
         super.onResume();
         MyActivityManager.getActivityManager().setCurrentActivity(this);
         if (runTicket()) {
-            // Clears any chain already queued before posting, so a resume without a pause in
-            // between never runs two chains. The first tick comes at once, not after 1000 ms.
-            handler.removeCallbacks(ticketRunnable);
-            handler.post(ticketRunnable);
+            // The first tick comes at once, not after 1000 ms.
+            startTicket();
         }
     }
 
@@ -86,7 +92,41 @@
     protected void onPause() {
         super.onPause();
         // With this, ticks happen only while the screen is resumed.
+        stopTicket();
+    }
+
+    /**
+     * Starts a new chain of ticks whose one-second grid begins now.
+     */
+    private void startTicket() {
+        // Clears any chain already queued before posting, so a resume without a pause in between
+        // never runs two chains.
+        stopTicket();
+        // Read before posting, so the first tick never runs earlier than its due time.
+        ticketDueTime = SystemClock.uptimeMillis();
+        handler.post(ticketRunnable);
+    }
+
+    private void stopTicket() {
         handler.removeCallbacks(ticketRunnable);
+    }
+
+    /**
+     * Queues the tick after the current one at an absolute time, so delays do not add up.
+     */
+    private void scheduleNextTicket() {
+        ticketDueTime = nextTicketDueTime(ticketDueTime, SystemClock.uptimeMillis());
+        handler.postAtTime(ticketRunnable, ticketDueTime);
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after dueTime.
+     */
+    private static long nextTicketDueTime(long dueTime, long now) {
+        // Normally zero. It is more when the main thread was blocked past one or more due times;
+        // those ticks are dropped, because running them back to back would block it further.
+        long missedTickets = (now - dueTime) / TICKET_INTERVAL;
+        return dueTime + (missedTickets + 1) * TICKET_INTERVAL;
     }
 
     public abstract void doSetContentView();
@@ -104,6 +144,12 @@
         return false;
     }
 
+    /**
+     * Called at once on resume and then on a one-second grid counted from that moment. A tick that
+     * starts late does not shift the later ones, so the gap before the next tick can be shorter
+     * than a second. Seconds that pass while the main thread is blocked are dropped, not made up
+     * for; code that needs the exact elapsed time should read a clock instead of counting calls.
+     */
     protected void onTicket() {
     }
 
